The Barcode creator silently passes any entry whose field number falls outside 2 through 17 to the skip call and carries on. That is the right default for parcels written by a newer writer. It is a poor fit when the writer and reader are meant to match exactly, for example in tests or when checking a stored parcel, because a misnumbered or unexpected field just vanishes. Callers need a way to ask the creator to refuse such entries with a clear error naming the field number. Existing callers must keep today's lenient behaviour.

Right now `createFromParcel` reads a header on each pass and derives a value from it with `SafeParcelReader.a(header)`. It switches on that value. Cases 2 through 17 fill the sixteen locals, and everything else lands in `default`, which hands the header to `SafeParcelReader.u(parcel, header)` and continues. No case exists for 1 or for anything above 17, so all of those are treated as unknown. The creator only has the implicit no-argument constructor, so there is no way to change this behaviour.

Skipping is deliberate and I want to keep it as the default. A reader that meets a field added by a later writer should not fail. The cost is that nothing tells a caller anything went wrong when a parcel carries an entry this creator does not understand. If a writer puts the raw value at the wrong field number, the value is dropped, the matching local keeps its starting value, and a `Barcode` still comes back that looks valid. In a round-trip test or a check of saved data, that is exactly the case someone wants to catch.

I will give the class a `final` boolean and two constructors. The no-argument one chains to the new one with `false`, so anything that builds the creator as `new BarcodeCreator()` today, most likely the `CREATOR` on `Barcode`, gets the same object it gets now. The other constructor takes `rejectUnknownFields`. This is the parameter callers set, so it is also the name I mention in the file header. I considered a mutable setter, but a creator is usually held in a shared static field. Flipping a flag on that shared instance would change every reader at once, so a separate instance with a fixed setting is safer.

In the loop I will store the derived value in a local `fieldId` before the switch, because the exception message needs it. The switch then reads that local, so case selection is exactly what it is today. In `default`, when the flag is set, the creator throws `BadParcelableException` from `android.os`, the package the file already imports `Parcel` and `Parcelable` from. The message carries the field number and `parcel.dataPosition()`, which at that moment is just past the entry's header. When the flag is off, the existing `u` call and `break` run unchanged. I am not adding a pass/fail result or a list of skipped ids. Throwing is how the platform already reports a bad parcelable, and it stops decoding before a half-filled `Barcode` gets built.

Some edge cases. In strict mode a field number of 1 is rejected too, because no case handles it. That matches the constructor argument order, which begins with case 2. A repeated known case is still not an error in either mode: the later read overwrites the earlier one, as the loop comment says. Strict mode is only about unrecognised entries. When the throw happens, the loop is left early, so `SafeParcelReader.h(parcel, end)` never runs and the parcel position is left mid-entry. That is acceptable because the caller has already been told the parcel is unusable.

Two examples. Take a parcel holding an entry with field number 2 and value 7, followed by one with field number 18. Under the present lines, and under the new default constructor, 18 goes to `u`, the loop ends, and the result is a `Barcode` whose first argument is 7 and whose other fifteen arguments keep their starting values. With `new BarcodeCreator(true)`, reading the second header leads to `default`, and the call throws `BadParcelableException` with a message that starts "Unrecognised Barcode field 18 at parcel position". A parcel containing only fields 2 through 17 decodes identically with either constructor.

Besides the code itself, two comments and the imports need updating. The file header gets a sentence about the strict creator, the `default` comment no longer claims that unknown entries always reach `u`, and the new import goes in alphabetical order before `android.os.Parcel`. `newArray` and the argument order of the `Barcode` constructor call stay as they are.

A test should check that the no-argument creator still decodes a parcel with an extra field 18 and skips it. It should also check that the strict creator throws on that same parcel with 18 in the message and throws on field 1. Finally, it should confirm that a parcel using only fields 2 through 17 gives equal results from both creators.

@@ -2,11 +2,13 @@
  * Rebuilds a Barcode from a Parcel. createFromParcel reads one tagged value per loop pass into a
  * set of locals, then hands all sixteen of them to the Barcode constructor. newArray supplies
  * typed arrays of Barcode. Any local whose case never comes up keeps its starting value (0, null
- * or false) and is passed on unchanged.
+ * or false) and is passed on unchanged. A creator built with rejectUnknownFields set to true
+ * throws BadParcelableException on an entry it does not recognise instead of skipping it.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,19 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 public final class BarcodeCreator implements Parcelable.Creator {
+    // When true, createFromParcel refuses entries whose case value it does not recognise instead
+    // of skipping them.
+    private final boolean rejectUnknownFields;
+
+    // Skips unrecognised entries, which is what every existing caller relies on.
+    public BarcodeCreator() {
+        this(false);
+    }
+
+    public BarcodeCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The loop below runs while the parcel's data position stays under this value, and the
@@ -39,7 +54,8 @@
         // fills. If the same case comes up twice, the later read overwrites the earlier one.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
-            switch (SafeParcelReader.a(header)) {
+            int fieldId = SafeParcelReader.a(header);
+            switch (fieldId) {
                 case 2:
                     intValue = SafeParcelReader.p(parcel, header);
                     break;
@@ -90,9 +106,15 @@
                 case 17:
                     flag = SafeParcelReader.i(parcel, header);
                     break;
-                // Any case value outside 2 through 17 lands here, so unrecognised entries are
-                // passed to this call instead of stopping the loop or failing the switch.
+                // Any case value outside 2 through 17 lands here. By default unrecognised entries
+                // are passed to this call instead of stopping the loop or failing the switch. A
+                // creator built to reject them throws instead, naming the case value and the data
+                // position just after the entry's header.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unrecognised Barcode field " + fieldId
+                                + " at parcel position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.u(parcel, header);
                     break;
             }
